The detail view gives a file or folder size only as a rounded, human-readable figure, so two items of nearly equal size look identical and nobody can check a copy against an expected length. Sizes of 1000 bytes or more should also show the exact byte count in parentheses after the usual text, with digits grouped. Smaller sizes and the "-" for restricted folders should stay as they are.

Today both routes to a size end in the same call. A positive size goes straight through ResultUtils.formatFileSize, and a qualifying directory has its total computed by getDirectorySize and passed to the same formatter. Only the resulting text lands in sizeText, so the precise number, which is at hand as a value in both cases, is dropped. The formatter is probably rounding to a couple of digits with a unit, which suits a list but is thin for a screen about one item.

I want the exact count next to the rounded figure, not in place of it, because the rounded one is still the quicker read. Changing formatFileSize itself would be the shorter route, but other screens probably use it where space is tight, so the addition belongs in this task. Since a file and a directory need the same treatment, one private helper that takes the activity and a byte count serves both branches and keeps them from drifting apart. I also split the conditional that picks between "-" and a computed total into a plain if and else, so it is obvious that the restricted case never reaches the helper.

Take a file of 1,234,567 bytes. Under the present lines sizeText is just what the formatter returns for that number. Under the new lines it is that same text followed by " (1,234,567 B)" in an English locale. A file of 512 bytes gives the formatter's text both before and after, because repeating 512 in parentheses would add nothing. The boundary is 1000: 999 stays short, while 1000 gains " (1,000 B)".

The threshold also covers odd directory results. If getDirectorySize yields 0, or a negative value on failure, the helper returns the formatter's text alone, exactly what is stored today. An item whose size is not positive and which does not qualify as a directory still gets no assignment here. For the digits I use String.format with a grouping flag, which follows the default locale, so separators vary by device and that is what a reader expects. The B suffix is fixed and not translated; I accept that, since a translated unit would need a string resource outside this class.

The visible consequence is a longer text, and sizeText is public, so anything that reads it sees the longer form as well. It still has to be checked that the size view has room for it on narrow screens. A test should pin 999 and 1000 on either side of the boundary, a large file, a directory whose total is large, and a restricted path that still yields "-". It should fix the locale before comparing separators, and compare the leading part with the formatter's own output instead of a hard-coded string.

@@ -65,16 +65,35 @@
                 // getDirectorySize only when its size is not -1, its path is non-empty and its
                 // authority is neither of two excluded ones.
                 if (size > 0) {
-                    this.sizeText = ResultUtils.formatFileSize(activity, size);
+                    this.sizeText = describeSize(activity, size);
                 } else if (ErrorLogger.mimeEquals("vnd.android.document/directory", rootInfo.mimeType) && rootInfo.size != -1 && !TextUtils.isEmpty(path) && !ActivityOptionsFactory.areEqual(rootInfo.authority, "dev.seltadex.apps.anexplorer.cloudstorage.documents") && !ActivityOptionsFactory.areEqual(rootInfo.authority, "dev.seltadex.apps.anexplorer.networkstorage.documents")) {
                     String authority = dev.seltadex.apps.anexplorer.provider.StorageProviderHelper.AUTHORITY;
-                    // On newer releases a restricted path shows "-" instead of a computed size.
-                    this.sizeText = (AndroidVersion.isNewerRelease() && dev.seltadex.apps.anexplorer.provider.StorageProviderHelper.isRestrictedPath(rootInfo.path)) ? "-" : ResultUtils.formatFileSize(activity, ResultUtils.getDirectorySize(activity, rootInfo.documentId, rootInfo.path));
+                    // On newer releases a restricted path shows "-" instead of a computed size, so
+                    // it gets no byte count either.
+                    if (AndroidVersion.isNewerRelease() && dev.seltadex.apps.anexplorer.provider.StorageProviderHelper.isRestrictedPath(rootInfo.path)) {
+                        this.sizeText = "-";
+                    } else {
+                        this.sizeText = describeSize(activity, ResultUtils.getDirectorySize(activity, rootInfo.documentId, rootInfo.path));
+                    }
                 }
                 bitmap = thumbnail;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the formatted size, followed from 1000 bytes upwards by the exact byte count in
+     * parentheses, such as "(1,234,567 B)". The digits are grouped as the default locale does it.
+     */
+    private static String describeSize(ActivityHost activity, long bytes) {
+        String formattedSize = ResultUtils.formatFileSize(activity, bytes);
+        // A count this small would only repeat the formatted text. Zero and negative directory
+        // totals also end here.
+        if (bytes < 1000) {
+            return formattedSize;
+        }
+        return formattedSize + " (" + String.format("%,d", bytes) + " B)";
     }
 
     @Override
